The bottom list used by the contact dialogs cannot show which entry is the current choice. When a dialog reopens on a value that has already been picked, all rows look the same, so the user has to remember what was chosen before. The list should be able to mark one entry as current, move or clear that mark later, and leave rows looking as they do today when nothing is marked.

The adapter binds each string from `childs` into `tv_switch_child` and hooks up a click that reports the position. Apart from the text, every row is styled the same, and the adapter has no state that could single one out. Both dialogs that use it build it from an array and only register a click listener. So a dialog that already knows the current job or child can only pass that fact on by reordering the array, and reordering would change the indices its click handler gets back.

I want a selected position held in the adapter, defaulting to `RecyclerView.NO_POSITION`, with a public setter and getter. The setter calls `notifyItemChanged` only for the previously selected row and the newly selected one, not `notifyDataSetChanged`. This matters because `getItemViewType` returns the position, so every row has its own view type, and a full refresh would rebind everything for no reason. A value outside `0..childs.length-1` is treated as clearing the selection. That way no one notifies an item that does not exist. I leave the choice of when to select to the caller rather than selecting on click. The dialogs probably dismiss on click, and automatic selection would quietly change what they show today.

For the look, I set `setSelected` on the TextView, so a state-list drawable or colour in the row layout can respond. I also make the text bold, so the mark shows even if the layout has no selector. The risk here is drifting from the layout's own typeface. If I derive bold from `getTypeface()` at bind time, a row that was bold and then loses the selection would keep a bold typeface. So the holder captures the layout's typeface once, right after `ButterKnife.bind`. Each bind then calls `setTypeface(normalTypeface, BOLD or NORMAL)`. With NORMAL, `TextView` just puts that original typeface back, so unselected rows end up exactly as inflated. This needs an import of `android.graphics.Typeface`.

Edge cases: with no selection, every row gets `setSelected(false)` and its original typeface, which matches its current state, so existing callers see no difference. Recycling is not a concern, because holders only come back for the same position, and the rebind from `notifyItemChanged` applies the new flag. A test should check that a row turns bold and selected after the setter, that it reverts when the selection moves, and that an out-of-range value leaves `getSelectedPosition` at `NO_POSITION`.

Take `childs = {"A", "B", "C"}`. Today all three rows look identical, and there is no way to mark one. With the new code, calling `setSelectedPosition(1)` rebinds row 1, and "B" appears bold and selected. Calling `setSelectedPosition(2)` then rebinds rows 1 and 2: "B" goes back to the layout typeface and "C" becomes bold. Calling `setSelectedPosition(5)` clears the mark and only rebinds row 2.

@@ -7,6 +7,7 @@
 package com.belvanex.cloud.ui.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,35 @@
      */
     private String[] childs;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Index of the entry shown as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomAdapter(Context context, String[] childs) {
         this.context = context;
         this.childs = childs;
+    }
+
+    /**
+     * Marks one entry as the current choice; an index outside the array clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= childs.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -44,6 +70,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tv_switch_child.setText(childs[position]);
+        boolean selected = position == selectedPosition;
+        myViewHolder.tv_switch_child.setSelected(selected);
+        myViewHolder.tv_switch_child.setTypeface(myViewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener replaces the one from any earlier bind, so a recycled row reports its
         // current position.
         myViewHolder.tv_switch_child.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +112,15 @@
 
         @BindView(R.id.tv_switch_child)
         TextView tv_switch_child;
+        /**
+         * Typeface from the layout, restored when the row is not the selected one.
+         */
+        Typeface normalTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tv_switch_child.getTypeface();
         }
     }
 }
